The rule that decides whether a credit card is linked to an expense service is written out in full twice in PaymentMethodCreditCardEntity, once per service. The pair of flags is also put together separately in withExpenses and in fromResponse. Anyone adjusting how an expired token or a card target is treated has to repeat the change, and a missed copy would leave the two services disagreeing about the same card. The rule should be stated once and apply to both services, however the entity is obtained. Flags, exceptions and everything callers use today must stay exactly as they are.

The entity carries two link flags, one per expense service, and each flag comes from its own private function. Both functions do the same three things. They take the first response whose serviceId matches the service, derive an ExpenseServiceLinkStatus from it, and look through config.targetPaymentMethods for a credit-card target whose detail equals the member id. The only real difference between them is which ExpenseServiceId constant they compare against. Everything else is a copy with a different local variable name.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The second function's comment says it applies the same rules as the first, which is a promise made in prose rather than in code. If someone later decides that another error code should also count as expired, and changes only one when block, both functions still compile and one service quietly behaves differently from the other.

There is a second layer of repetition above that. withExpenses builds an ExpenseServiceLinkageEntity by calling both checks, and fromResponse builds one by calling both checks again. fromResponse also unwraps response.zenmeDexMemberId with checkNotNull three times: twice for the flags and once for the constructor argument. Only the first of those can ever fail in practice, but a reader has to work that out.

I want one function that answers the question for a given service, and one function that builds the pair of flags from a member id and a list. withExpenses and fromResponse then both ask for the pair. I call them isLinked and resolveLinkage, and both stay private in the companion object, where the existing checks already live and where withExpenses can already reach them.

A smaller alternative is to keep the two named checks as thin wrappers around a shared one. That would remove the duplicated rule, but the flags would still be assembled in two places, and the wrappers would carry nothing except a constant. Passing the ExpenseServiceId straight in is more direct. ExpenseServiceId is probably an enum, and its constants already expose serviceId in the comparisons made here, so a parameter of that type fits without any new concept.

Another option is to move the rule onto the linkage entity or the response class. I am leaving that alone. The rule mixes a member id, a response list and a status, and it belongs to how this entity is built. Moving it would widen the work to other types for no gain in behaviour. I also do not touch the constructor: the DAO implementations call it positionally from Java, and several sibling entities go through fromModel, so the shape of the class has to hold still.

Inside isLinked I look up the entry first and return false at once when there is none. Today a missing entry produces BEFORE_LINK as the status and also false from the target lookup, because the safe-call chain ends in ?: false. The final && is therefore already false whatever BEFORE_LINK says about validity. Returning early gives the same answer and lets the remaining helpers take a non-null GetExpenseServiceResponse, so the status question shrinks to two outcomes.

Those two outcomes move into linkStatusOf. An entry whose error equals ExpenseError.INVALID_TOKEN.serviceErrorCode is EXPIRED, and any other present entry is VALID, including one that carries a different error. I keep going through ExpenseServiceLinkStatus and its isValid rather than comparing the error code directly in isLinked. What counts as a valid status is that type's decision, and collapsing it here would copy that knowledge into this class.

The target search becomes hasCardTarget. It keeps the comparison as it is: the type must equal LinkablePaymentMethodType.CREDIT_CARD.typeId and the detail must equal id.toString(). A null config or a null target list still ends in false through the same elvis operator. The status is now checked before the targets are scanned, so an entry with an invalid status skips the scan. Reading those properties probably has no side effects, so the order should not be observable.

As a worked example, take a member id whose string form is "123" and a list with one entry for the first service, no error, and one credit-card target with detail "123". Under the present code the status is VALID, the target lookup gives true, and the flag is whatever VALID.isValid says, presumably true. The other service has no entry, so its flag is false. With the shared rule the first flag is again VALID.isValid combined with a matching target, and the second returns false at the lookup. The pair is the same.

Now give that same entry the invalid-token error. Today the target still matches, but the status is EXPIRED, so the flag equals EXPIRED.isValid, presumably false. The new path asks linkStatusOf, gets EXPIRED, and ends on the same value. If a second, healthy entry for the same service follows the expired one, both versions ignore it, since both use firstOrNull. I keep that deliberately. Accepting any healthy duplicate might be sensible, but it would be a different rule, and nobody should get it as a side effect of tidying.

For fromResponse, the member id is unwrapped once into a local before anything else, and that local feeds both the linkage and the constructor argument. A response without a zenmeDexMemberId therefore still throws IllegalStateException before the entity is built, so the comment above that spot remains accurate. The local shares its name with the constructor parameter, which reads naturally in a named argument and causes no ambiguity in Kotlin.

The comments need some care because several describe the code by its present layout. The remark that only the first matching entry counts now has to speak of the given service rather than one particular service. The note about BEFORE_LINK goes, since that status is no longer produced here, and the explanation of why both conditions must hold moves next to the expression that combines them. The header comment gains a short statement that both services are judged by one rule, which is the property the next maintainer should preserve.

Tests should pin the rule for each service through both withExpenses and fromResponse, using the same cases: no entry, a matching target without an error, a matching target with the invalid-token error, a matching target with some other error, a null config, a target of another type, and a detail that belongs to another card. A list where only one service matches is especially useful, because it would catch the two constants being swapped in resolveLinkage, the one mistake this structure still allows. A duplicate-entry case and a missing member id complete the set.

@@ -4,7 +4,7 @@
  * where the flags are computed from expense service responses, or from the domain credit card
  * model, where the flags are copied. withExpenses recomputes the flags on an existing entity. A
  * flag is true only when the service's entry has a valid status and lists a credit-card target
- * whose detail equals the member id.
+ * whose detail equals the member id. Both services are judged by this one rule.
  */
 package app.entity
 
@@ -57,13 +57,8 @@
      */
     fun withExpenses(expensesResponse: List<GetExpenseServiceResponse>): PaymentMethodCreditCardEntity {
 
-        val expenseServiceLinkage = ExpenseServiceLinkageEntity(
-            isConcurLinked = isConcurLinked(zenmeDexMemberId, expensesResponse),
-            isMoneyForwardLinked = isMoneyForwardLinked(zenmeDexMemberId, expensesResponse)
-        )
-
         return copy(
-            expenseServiceLinkage = expenseServiceLinkage,
+            expenseServiceLinkage = resolveLinkage(zenmeDexMemberId, expensesResponse),
         )
     }
 
@@ -75,15 +70,13 @@
 
             // Throws IllegalStateException when the response has no zenmeDexMemberId, before the
             // entity is built; the member id is also what links are matched against.
-            val expenseServiceLinkage = ExpenseServiceLinkageEntity(
-                isConcurLinked = isConcurLinked(checkNotNull(response.zenmeDexMemberId), expensesResponse),
-                isMoneyForwardLinked = isMoneyForwardLinked(checkNotNull(response.zenmeDexMemberId), expensesResponse)
-            )
+            val zenmeDexMemberId = checkNotNull(response.zenmeDexMemberId)
+            val expenseServiceLinkage = resolveLinkage(zenmeDexMemberId, expensesResponse)
 
             // The card number goes through TextUtils2.maskCardNumber, and a missing description
             // becomes an empty card name; coupons start unset.
             return PaymentMethodCreditCardEntity(
-                zenmeDexMemberId = checkNotNull(response.zenmeDexMemberId),
+                zenmeDexMemberId = zenmeDexMemberId,
                 maskedCardNumber = TextUtils2.maskCardNumber(response.maskedCardNumber),
                 cardName = response.description.orEmpty(),
                 expirationDate = response.exp,
@@ -120,70 +113,63 @@
         }
 
         /**
-         * Only the first list entry whose serviceId matches Concur is examined; any later
-         * duplicates are ignored.
+         * Builds the flags of both services from one list; withExpenses and fromResponse both come
+         * through here, so they cannot judge the same card differently.
          */
-        private fun isConcurLinked(
+        private fun resolveLinkage(
+            id: ZenmeDexMemberId,
+            list: List<GetExpenseServiceResponse>
+        ): ExpenseServiceLinkageEntity {
+            return ExpenseServiceLinkageEntity(
+                isConcurLinked = isLinked(ExpenseServiceId.CONCUR, id, list),
+                isMoneyForwardLinked = isLinked(ExpenseServiceId.MONEYFORWARD, id, list)
+            )
+        }
+
+        /**
+         * Only the first list entry whose serviceId matches the given service is examined; any
+         * later duplicates are ignored, and a missing entry means the card is not linked.
+         */
+        private fun isLinked(
+            service: ExpenseServiceId,
             id: ZenmeDexMemberId,
             list: List<GetExpenseServiceResponse>
         ): Boolean {
 
-            val concur =
-                list.firstOrNull { it.serviceId == ExpenseServiceId.CONCUR.serviceId }
+            val entry = list.firstOrNull { it.serviceId == service.serviceId } ?: return false
 
+            // Both conditions must hold, so a matching target under a status whose isValid is
+            // false still gives false.
+            return linkStatusOf(entry).isValid && hasCardTarget(entry, id)
+        }
 
-            // An invalid-token error marks the link EXPIRED even though the entry exists; any
-            // other present entry, with or without another error, counts as VALID, and a missing
-            // entry means BEFORE_LINK.
-            val status = when {
-                concur?.error == ExpenseError.INVALID_TOKEN.serviceErrorCode -> ExpenseServiceLinkStatus.EXPIRED
-                concur != null -> ExpenseServiceLinkStatus.VALID
-                else -> ExpenseServiceLinkStatus.BEFORE_LINK
+        /**
+         * An invalid-token error marks the link EXPIRED even though the entry exists; any other
+         * entry, with or without another error, counts as VALID.
+         */
+        private fun linkStatusOf(entry: GetExpenseServiceResponse): ExpenseServiceLinkStatus {
+            return if (entry.error == ExpenseError.INVALID_TOKEN.serviceErrorCode) {
+                ExpenseServiceLinkStatus.EXPIRED
+            } else {
+                ExpenseServiceLinkStatus.VALID
             }
+        }
 
-            // A null config, null targets or a missing entry all fall back to false; a target
-            // matches only when its type is the credit card type id and its detail equals the
-            // member id as a string.
-            val isLinked = concur
-                ?.config
+        /**
+         * A null config or null targets fall back to false; a target matches only when its type is
+         * the credit card type id and its detail equals the member id as a string.
+         */
+        private fun hasCardTarget(
+            entry: GetExpenseServiceResponse,
+            id: ZenmeDexMemberId
+        ): Boolean {
+            return entry
+                .config
                 ?.targetPaymentMethods
                 ?.any {
                     it.type == LinkablePaymentMethodType.CREDIT_CARD.typeId && it.detail == id.toString()
                 }
                 ?: false
-
-            // Both conditions must hold, so a matching target under a status whose isValid is
-            // false still gives false.
-            return isLinked && status.isValid
-        }
-
-        /**
-         * Applies the same rules as isConcurLinked to the first Money Forward entry.
-         */
-        private fun isMoneyForwardLinked(
-            id: ZenmeDexMemberId,
-            list: List<GetExpenseServiceResponse>
-        ): Boolean {
-
-            val mf =
-                list.firstOrNull { it.serviceId == ExpenseServiceId.MONEYFORWARD.serviceId }
-
-
-            val status = when {
-                mf?.error == ExpenseError.INVALID_TOKEN.serviceErrorCode -> ExpenseServiceLinkStatus.EXPIRED
-                mf != null -> ExpenseServiceLinkStatus.VALID
-                else -> ExpenseServiceLinkStatus.BEFORE_LINK
-            }
-
-            val isLinked = mf
-                ?.config
-                ?.targetPaymentMethods
-                ?.any {
-                    it.type == LinkablePaymentMethodType.CREDIT_CARD.typeId && it.detail == id.toString()
-                }
-                ?: false
-
-            return isLinked && status.isValid
         }
     }
 }
